The agent custom domain configuration always hands out agreement links for one game: the user privacy, registration, children and third-party list pages are all fixed to game_id 2, in every environment. An agent build for another game therefore shows its users the wrong game's agreements, or has to rewrite the links itself.

Code in this module should be able to ask for this configuration for a given numeric game id, in any environment, and get all four agreement links for that game. Every other address must stay as it is, and existing calls that name no game must still get game_id 2.

The agreement links in this object are plain string literals. Each of the three environment branches sets userPrivacy, userResignPrivacy, childrenPrivacy and thirdListPrivacy, and each of those strings ends in game_id=2. The only input to getConfig is flavor, so a caller can choose the environment but not the game. The number 2 is repeated twelve times, with no name to say what it stands for.

This matters because these are agreements that a user is asked to read. If an agent build for another game takes its addresses from here, the links still open, but the query asks for game 2. Nothing fails visibly, so the mistake is easy to miss. The workaround would be for the caller to replace the query in four strings after the fact, which ties the caller to how this object happens to write its links.

I want the game id to be an input next to flavor. The simplest idea would be to add a parameter to getConfig itself, but that function overrides a member of IDomainConfig. Changing the interface would probably pull in the other implementations, which have no need for this. DomainConfigFactory maps DomainType.AGENT_CUSTOM to this object, so the object has to remain an IDomainConfig with the same single-argument override. I therefore leave getConfig(flavor) in place and add getConfigForGame(flavor, gameId) beside it. Code in the module that knows its game calls the new function on the object directly.

A settable game id on the object would also work without touching the interface, but I don't like it. This is a singleton, so the value would be shared by every caller, and the result of getConfig would depend on who had set it last. At present the answer depends only on the argument, and the comment in the function says that each call builds a new DomainConfig. Passing the id as an argument keeps both properties.

The existing when expression moves under getConfigForGame, and getConfig becomes a one-line call that passes DEFAULT_GAME_ID, a private constant equal to 2. That way there is one set of branches, and the two entry points cannot drift apart on the service addresses. The flavor rules carry over unchanged: null is treated as "product", matching is case-sensitive, and an unknown string falls through to production. The KDoc of the new function states the null rule, as the existing KDoc does.

For the links themselves I could interpolate gameId into each of the twelve literals. That would work, but the same host and query would still be spelled out twelve times, and one missed literal would leave a single link on the wrong game. A private helper, agreementUrl(page, gameId), builds the whole address in one place. The branches pass only the page file name, and those names stay exactly as they are today, including the capital P in Privacy.html, which the server may well care about.

Two examples show the effect. Today getConfig("check") gives a childrenPrivacy that ends in children.html?game_id=2, and there is no way to ask for anything else. Afterwards getConfig("check") gives the identical string, while getConfigForGame("check", 7) gives children.html?game_id=7, with the other three agreement links also on 7. The statisticsBackUpUrl of that second result is still the check one, because gameId reaches nothing but the agreement links. Likewise getConfigForGame(null, 7) takes the production branch and ends userPrivacy in Privacy.html?game_id=7.

I make gameId an Int rather than a String. The only value used here is a number, and an Int goes into the query without any need for escaping. I do not check its range, because nothing in this code says which ids are valid; whatever the caller passes appears in the link. Whether the agreement pages have content for a particular id is up to the server, and that still has to be checked for each game before a build relies on it.

Two comments need attention as well. The one in the check branch says that the agreement URLs stay the same across the branches, which remains true between environments but now leaves out that they follow gameId, so I say that there. The one in the production branch lists the fields that differ from DefaultDomainConfig. With another game id the agreement links would probably differ too, so I limit that statement to the default game_id.

A test should pin down two things. First, for null, "check", "pre" and an unknown flavor, getConfig should still return the four agreement links with game_id=2, compared as full strings so that a slip in the helper shows up. Second, for the same flavors, getConfigForGame with an id such as 7 should put 7 in all four links and leave the remaining fields equal to those from getConfig. Comparing field by field is safer there, since I would not assume that DomainConfig has value equality without checking.

@@ -9,24 +9,49 @@
 internal object AgentCustomDomainConfig : IDomainConfig {
 	
 	/**
+	 * 未指定游戏时，协议页面使用的 game_id。
+	 */
+	private const val DEFAULT_GAME_ID = 2
+	
+	/**
 	 * 获取域名配置对象。
 	 * @param flavor 环境类型，为 null 时按 product 处理。
 	 * @return 返回一个 [DomainConfig] 对象，表示配置对象。
 	 */
 	override fun getConfig(flavor: String?): DomainConfig {
+		return getConfigForGame(flavor, DEFAULT_GAME_ID)
+	}
+	
+	/**
+	 * 拼接协议页面地址。
+	 * @param page 协议页面文件名。
+	 * @param gameId 协议页面对应的 game_id。
+	 */
+	private fun agreementUrl(page: String, gameId: Int): String {
+		return "https://privacy.a1.example/$page?game_id=$gameId"
+	}
+	
+	/**
+	 * 获取指定游戏的域名配置对象，只有协议页面地址随 gameId 变化。
+	 * @param flavor 环境类型，为 null 时按 product 处理。
+	 * @param gameId 协议页面对应的 game_id。
+	 * @return 返回一个 [DomainConfig] 对象，表示配置对象。
+	 */
+	fun getConfigForGame(flavor: String?, gameId: Int): DomainConfig {
 		// Matching is exact and case-sensitive. Null becomes "product", and any string other than
 		// "check" or "pre" (such as "Pre" or "test") also falls through to the production branch.
 		// Each call builds a new DomainConfig.
 		return when (flavor ?: "product") {
 			"check" -> {
 				// Across all three branches only statisticsBackUpUrl and the primary URLs change. The
-				// agreement URLs, the other *BackUp* fields and reserveURL stay the same. In every
-				// branch, statisticsBackUpUrl and statisticsUrl share one host.
+				// agreement URLs follow gameId and not the branch; the other *BackUp* fields and
+				// reserveURL stay the same. In every branch, statisticsBackUpUrl and statisticsUrl
+				// share one host.
 				DomainConfig(
-					userPrivacy = "https://privacy.a1.example/Privacy.html?game_id=2",
-					userResignPrivacy = "https://privacy.a1.example/register.html?game_id=2",
-					childrenPrivacy = "https://privacy.a1.example/children.html?game_id=2",
-					thirdListPrivacy = "https://privacy.a1.example/tripartite.html?game_id=2",
+					userPrivacy = agreementUrl("Privacy.html", gameId),
+					userResignPrivacy = agreementUrl("register.html", gameId),
+					childrenPrivacy = agreementUrl("children.html", gameId),
+					thirdListPrivacy = agreementUrl("tripartite.html", gameId),
 					
 					statisticsBackUpUrl = "https://track-test.a1.example",
 					baseBackUpURL = "https://user.b1.example",
@@ -54,10 +79,10 @@
 				// voiceUrl and baseURLProm hold empty strings in this branch, while check and
 				// production set a URL for both.
 				DomainConfig(
-					userPrivacy = "https://privacy.a1.example/Privacy.html?game_id=2",
-					userResignPrivacy = "https://privacy.a1.example/register.html?game_id=2",
-					childrenPrivacy = "https://privacy.a1.example/children.html?game_id=2",
-					thirdListPrivacy = "https://privacy.a1.example/tripartite.html?game_id=2",
+					userPrivacy = agreementUrl("Privacy.html", gameId),
+					userResignPrivacy = agreementUrl("register.html", gameId),
+					childrenPrivacy = agreementUrl("children.html", gameId),
+					thirdListPrivacy = agreementUrl("tripartite.html", gameId),
 					
 					statisticsBackUpUrl = "https://log-pre.a1.example",
 					baseBackUpURL = "https://user.b1.example",
@@ -83,14 +108,14 @@
 				)
 			}
 			else -> {
-				// Production differs from DefaultDomainConfig in baseURL, baseURLPay and
-				// baseURLUnionPay (all on c2 here), in baseBackUpURL and payBackUpURL (b1 rather than
-				// b2), and in reserveURL (xy.txt rather than mir.txt).
+				// With the default game_id, production differs from DefaultDomainConfig in baseURL,
+				// baseURLPay and baseURLUnionPay (all on c2 here), in baseBackUpURL and payBackUpURL
+				// (b1 rather than b2), and in reserveURL (xy.txt rather than mir.txt).
 				DomainConfig(
-					userPrivacy = "https://privacy.a1.example/Privacy.html?game_id=2",
-					userResignPrivacy = "https://privacy.a1.example/register.html?game_id=2",
-					childrenPrivacy = "https://privacy.a1.example/children.html?game_id=2",
-					thirdListPrivacy = "https://privacy.a1.example/tripartite.html?game_id=2",
+					userPrivacy = agreementUrl("Privacy.html", gameId),
+					userResignPrivacy = agreementUrl("register.html", gameId),
+					childrenPrivacy = agreementUrl("children.html", gameId),
+					thirdListPrivacy = agreementUrl("tripartite.html", gameId),
 					
 					statisticsBackUpUrl = "https://log.a1.example",
 					baseBackUpURL = "https://user.b1.example",
